Following the ticked recommendations is all-or-nothing in an unhelpful way. If a contact list holds a null entry or something that is not a contact invitation, every invitation after it in that list is silently dropped. If a ticked recommended friend has no user attached, the whole follow action fails and neither the follow request nor the SMS invitations are sent.

Each unreadable entry should be skipped on its own, and every other ticked user and contact should still be followed or invited. The id lists that are sent should keep their current comma-joined form.

Today followSelected walks the adapter's mixed item list. Each RecommendFriend entry is a user to follow. Each List entry holds ContactInvitation objects to invite by SMS. It builds two comma-separated strings with a trailing comma, trims that comma, and sends a followMultiUser request with the uids and a sendInviteSms request with the ids. The whole method sits in a try that catches Exception, prints it and reports it through ErrorReporter.

The contact-list branch casts each List entry to List<ContactInvitation>. That cast is unchecked, so nothing is verified at that point. The real cast happens inside the enhanced for loop, on every element the iterator returns. If one element is some other type, a ClassCastException is thrown there. It is caught just outside the loop, so the rest of that list is lost. The inline comment says exactly this. A null element fails in a similar way: reading item.checked throws a NullPointerException, the generic catch beside it handles it, and again every later invitation in that list is skipped. The user ticked those contacts and gets no message about any of them.

The RecommendFriend branch has a worse version of the same problem. It reads ((RecommendFriend) obj).user.uid with no inner try. A ticked friend whose user is null throws a NullPointerException that escapes to the outermost catch. That happens before either request is built, so nothing at all is sent. Good entries that were already collected are thrown away, the ones after the bad entry are never looked at, and the only trace is an ErrorReporter entry.

So the fault is not one missing check. The problem is how far one unreadable entry reaches. The fix I want is that every entry is judged on its own. An entry that cannot be read is passed over, and the loop goes on to the next one.

For the invitations I can drop the unchecked cast. I will treat the entry as a List<?> and test each element with instanceof ContactInvitation before reading it. instanceof is false for null, so one test covers both the wrong-type case and the null case. There is then no exception to catch, and the try with its two catch blocks goes away. For the friends, a checked entry with a null user is skipped before uid is read.

I will put both pieces of logic into two small private static helpers, addCheckedUid and addCheckedInvitationIds. The loop in followSelected then only dispatches on the entry type. Both helpers are private, so no name that other code depends on changes. followSelected keeps its signature, and RecommendUserActivity still calls it the same way.

I also want to drop the trailing-comma bookkeeping. The helpers add ids to two ArrayLists, and TextUtils.join(",", list) produces the strings. TextUtils is already imported, and java.util.ArrayList becomes the only new import. For checked uids 12 and 34, join gives "12,34". That is the same string the old code got by appending "12," and "34," and cutting the last character. An empty list joins to "", so the existing TextUtils.isEmpty checks still skip a request when nothing of that kind was ticked. The wire format of params.uids and params.ids does not change. The two strings now live inside the non-empty branch, because they are only used there.

I considered just widening the existing try/catch inside the contact loop so it wrapped each element instead of the whole list. That would still rely on exceptions for ordinary control flow, and it keeps the unchecked cast. I also considered wrapping the friend branch in its own try. That hides a plain null check behind a catch of Exception, which is broader than the problem. Testing with instanceof and checking for null says exactly what is being skipped and why.

Here is a worked example. The items are a ticked friend with uid 12, a ticked friend whose user is null, and a contact list holding a checked invitation 5, a stray String, and a checked invitation 7. Under the present lines, the first friend adds "12,", the second throws, the outer catch reports it, and no request goes out. Now remove the bad friend. The contact list yields "5," and then the String ends that loop, so ids becomes "5" and invitation 7 is lost. Under the new lines, with the bad friend included, uidList is [12] and idList is [5, 7]. followMultiUser is sent with "12" and sendInviteSms is sent with "5,7".

A caller will notice a few differences, and they are the point of the task. Follow and invite requests are now sent in cases where they used to be aborted. Those cases also no longer produce an ErrorReporter entry, because nothing is thrown. Genuine failures elsewhere in the method still reach the outer catch unchanged. The analytics event still reports cnt as the size of the whole item list and sns as the platform. I am deliberately leaving that as it is, since a reporting backend may depend on its meaning. The order of ids follows the order of the items, as before. The class header comment gets a sentence saying unreadable entries are skipped one by one. The inline comments that described the trailing comma and the skipped rest of the list are replaced, because they would no longer be true.

Some edge cases. An empty contact list adds nothing. A contact list that contains only foreign elements adds nothing and throws nothing. An unticked friend with a null user is ignored before the null check matters, just as before. The uid and invitationId values are turned into strings with "" + value, which gives the same text the old concatenation produced whatever their declared types are.

A test should pin down four things. First, a stray element in the middle of a contact list does not hide the checked invitations after it. Second, a null element behaves the same way. Third, a ticked friend with no user leaves the other uids and all the invitations intact, and both requests are still issued. Fourth, the joined strings match the old format, with no trailing or doubled commas, for one id, several ids, and none.

@@ -4,7 +4,8 @@
  * or loads at once. Loading shows a blocking progress dialog and asks FriendService for
  * recommendations. Static helpers let the callback classes dismiss the dialog, fill the
  * RecommendUserAdapter, stop the indicators or request more friends. followSelected turns the
- * ticked items into follow and SMS-invite requests.
+ * ticked items into follow and SMS-invite requests; entries that cannot be read are skipped one
+ * by one, so they do not cost the rest of the selection.
  */
 package com.quaronia.main.fragments;
 
@@ -23,6 +24,7 @@
 import com.quaronia.main.data.enumerable.RecommendFriend;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -204,43 +206,24 @@
             // Items are mixed: a RecommendFriend entry is a user to follow, and a List entry holds
             // ContactInvitation objects to invite by SMS; items of any other type are ignored.
             List<Object> followObjs = ((RecommendUserAdapter) adapter).items;
-            String uids = "";
-            String ids = "";
             if (null != followObjs && 0 != followObjs.size()) {
+                // Each entry is read on its own, so one that cannot be read is skipped without
+                // losing the entries around it.
+                List<String> uidList = new ArrayList<String>();
+                List<String> idList = new ArrayList<String>();
                 for (Object obj : followObjs) {
                     if (obj instanceof RecommendFriend) {
-                        if (((RecommendFriend) obj).checked) {
-                            // Builds a comma-separated id list; for example, checked uids 12 and
-                            // 34 give "12,34," and the trailing comma is cut below.
-                            uids += ((RecommendFriend) obj).user.uid + ",";
-                        }
+                        addCheckedUid((RecommendFriend) obj, uidList);
                     } else if (obj instanceof List) {
-                        try {
-                            // The cast is unchecked, so a wrong element type surfaces only as a
-                            // ClassCastException inside the loop; it is caught and printed, and
-                            // the rest of that list is skipped.
-                            final List<ContactInvitation> invitations = (List<ContactInvitation>) obj;
-                            for (final ContactInvitation item : invitations) {
-                                if (item.checked) {
-                                    ids += item.invitationId + ",";
-                                }
-                            }
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addCheckedInvitationIds((List<?>) obj, idList);
                     }
                 }
 
-                // Drops the trailing comma; an empty string means nothing of that kind was
-                // checked, and that request is skipped below.
-                if (uids.length() > 0) {
-                    uids = uids.substring(0, uids.length() - 1);
-                }
-                if (ids.length() > 0) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
+                // Joins the ids with commas; for example, checked uids 12 and 34 give "12,34". An
+                // empty string means nothing of that kind was checked, and that request is skipped
+                // below.
+                String uids = TextUtils.join(",", uidList);
+                String ids = TextUtils.join(",", idList);
                 // One ApiRequest is shared by both handlers below.
                 ApiRequest request = new ApiRequest();
                 try {
@@ -313,4 +296,34 @@
         }
     }
 
+    /**
+     * Adds the uid of a checked friend. A checked entry without a user is skipped, so the other
+     * entries are still followed.
+     */
+    private static void addCheckedUid(RecommendFriend friend, List<String> uids) {
+        if (!friend.checked) {
+            return;
+        }
+        if (friend.user == null) {
+            return;
+        }
+        uids.add("" + friend.user.uid);
+    }
+
+    /**
+     * Adds the ids of the checked invitations in a contact list. Elements are tested one by one,
+     * so a null element or one of another type is skipped and the rest of the list still counts.
+     */
+    private static void addCheckedInvitationIds(List<?> invitations, List<String> ids) {
+        for (Object element : invitations) {
+            if (!(element instanceof ContactInvitation)) {
+                continue;
+            }
+            ContactInvitation item = (ContactInvitation) element;
+            if (item.checked) {
+                ids.add("" + item.invitationId);
+            }
+        }
+    }
+
 }
